The store routine setting screen always shows both the routine checks and the maintenance checks, and always queries both. A page that only concerns one kind cannot open the screen for just that kind. Let the opener pass an optional string extra, key_check_section, with the value routine or maintain, to show, load and reload only that list. With maintain alone, the screen title should be the maintenance check text instead of 常规检查. The add button stays in every case. Without the extra, or with any other value, the screen must behave exactly as today.

The screen is built around two fixed lists. initContent puts a title, a proxy and a divider into the outer list for routine checks, then the same three rows again for maintenance checks, and ends with the add button. fetchData asks the presenter for both check types on every load. Nothing the opener passes has any influence on this, so a page that is only about maintenance still sends the user to a screen headed 常规检查, with the routine list on top and the wanted rows below it.

The need is therefore a choice made at launch, and the natural carrier for that is an intent extra. The activity already has a route path, and the router can attach a string to a navigation, so an opener only has to add one key. I prefer this over a second activity with its own route, because that would copy the queries, the delete flow and the layout for the sake of leaving out three rows. A switch on the screen itself would be another option, but it would need new layout work and would not serve an opener that already knows what it wants.

For the values I choose the plain strings routine and maintain rather than the type field of EnumRoutineType. That field is what the presenter sends with a query, and tying a navigation contract to it would make openers depend on a query value. Two readable words, held in public constants next to the key, are easier to pass correctly. They also keep the activity free of any assumption about the Java type behind that field.

The reading rule matters more than it first appears. I define the two questions by exclusion: the routine list shows unless the extra equals maintain, and the maintenance list shows unless the extra equals routine. A missing extra gives null, which equals neither word, so both lists show. A misspelt value such as maintenance also gives both lists. With this rule at least one list is always present, and an opener that passes nothing gets what it gets now. Putting the constant on the left of equals also makes the null case safe without a separate check.

I read the extra each time through two small private methods instead of storing it in a field during initContent. The order in which the base class calls fetchData and initContent is not something I want to rely on, and a field filled in initContent would be wrong if a load came first. The intent is available from the start of the activity's life, and it is handed back when the activity is recreated after a rotation, so the choice survives without any saved state.

In initContent the two blocks that build a list are the same apart from the title resource and the field they fill. Now that each becomes conditional, I move the shared part into one method that takes the outer data and the title resource and returns the proxy. The order inside it stays title, proxy, divider, with the same layouts, lifecycle owner and click listener. In the default case the outer data is still seven rows: three for routine, three for maintenance and the button. With maintain it is four rows, and the first of them is the maintenance title.

The heading needs a decision as well. 常规检查 over a screen that holds only maintenance checks would be misleading, so in that one case I use the maintain_check string, which is already the title of that list. For routine alone and for both lists the heading keeps its present text. The inner title then repeats the heading in the single-list cases. I accept that, because dropping it would make the rows sit differently from the usual screen for little gain.

A list that is not shown gets no proxy at all, and its field stays null. I considered creating both proxies and simply leaving one out of the outer data, which would spare the callbacks a check. That would leave a proxy that is wired to the lifecycle but never attached to a row, and I do not know how it behaves when data is added to it in that state. A null field is honest about the situation, and the places that touch the proxies are few.

Those places are the two callbacks. deleteRoutineCallback asks both proxies to remove the item, so it now asks only those that exist; the deleted item can only come from a shown list, so nothing is missed. queryRoutineCallback fills each list when it has rows for it, and each condition gains a check for its proxy. As an example, take a response with two routine rows and one maintenance row on a screen opened with maintain. The present conditions would go on to clear and fill the routine proxy, which would be null here and would crash. With the new conditions the two routine rows are dropped and the maintenance list is replaced by the one row.

The event handler needs the same choice. errorCode27004 reloads the routine type and errorCode27005 the maintenance type, whatever is on screen. With the extra set to maintain, an errorCode27004 event would start a query whose rows have nowhere to go, so I skip it. The add button remains, and a user may well create a check of the other kind from there; it then does not appear on this screen, which is what the opener asked for.

Existing callers are not disturbed. The injector takes the activity by its class and the layout binding casts its listener to the same class, and neither the class nor any public method changes its signature. The additions to the public surface are the three constants. The notes on the class, the routine proxy, the event handler and the outer row order have to mention the optional list, since they currently speak as though both lists were always there.

A test should pin down the mapping from extra to behaviour. With no extra, fetchData makes two queries and both titles are present. With routine or maintain it makes exactly one, for the matching type, and only that title appears. An unknown word should behave like no extra. I would also deliver a mixed response and a delete callback on a single-list screen, because those are the paths where a null proxy would show up, and check that the heading differs only for maintain.

@@ -4,8 +4,9 @@
  * types call RoutinePresenter.queryRoutine once per check type, and queryRoutineCallback sorts the
  * returned beans by check type into the two proxies. Row taps either open the edit route or, after
  * a confirm dialog, ask the presenter to delete. The confirmed item is kept in itemClick until
- * deleteRoutineCallback removes it from the lists. initContent creates both proxies, so it has to
- * run before any query or delete callback arrives.
+ * deleteRoutineCallback removes it from the lists. initContent creates the proxies, so it has to
+ * run before any query or delete callback arrives. The optional extra KEY_CHECK_SECTION limits the
+ * screen and its queries to one of the two lists.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -46,8 +47,18 @@
         implements RoutineListContract.RoutineListView {
 
     /**
+     * Optional string extra that limits the screen to one list. SECTION_ROUTINE shows only the
+     * routine checks and SECTION_MAINTAIN only the maintenance checks. Without the extra, or with
+     * any other value, both lists are shown.
+     */
+    public static final String KEY_CHECK_SECTION = "key_check_section";
+    public static final String SECTION_ROUTINE = "routine";
+    public static final String SECTION_MAINTAIN = "maintain";
+
+    /**
      * Proxy for the routine-check rows. It is created in initContent and refilled by
      * queryRoutineCallback; maintainCheckProxy below does the same for every other check type.
+     * The proxy of a list that is not shown stays null.
      */
     private ItemListViewProxy routineCheckProxy;
     private ItemListViewProxy maintainCheckProxy;
@@ -66,13 +77,17 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // Each event type reloads only one check type, so the rows of the other list stay as they
-        // are.
+        // are. An event for a list that is not shown is ignored.
         switch (event.getEventType()) {
             case ServiceErrorCodes.errorCode27004:
-                presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
+                if (showsRoutine()) {
+                    presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
+                }
                 break;
             case ServiceErrorCodes.errorCode27005:
-                presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+                if (showsMaintain()) {
+                    presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+                }
                 break;
             default:
                 break;
@@ -81,37 +96,58 @@
 
     @Override
     public void fetchData(int page, int size, boolean isAnim, Object arg) {
-        presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
-        presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+        if (showsRoutine()) {
+            presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
+        }
+        if (showsMaintain()) {
+            presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+        }
     }
 
     @Override
     public void initContent() {
-        viewModel.setTitle("常规检查");
+        viewModel.setTitle(showsRoutine() ? "常规检查" : getResources().getString(R.string.maintain_check));
         setEnableLoadMore(false);
         setEnableRefresh(true);
         // Outer list order is title, routine proxy, divider, title, maintenance proxy, divider,
-        // add button. Each proxy is one row of this list that holds its own inner list.
+        // add button. Each proxy is one row of this list that holds its own inner list. A list that
+        // is not shown leaves out its title, proxy and divider.
         List<BaseViewModel> data = new ArrayList<>();
 
-        data.add(new TitleItemViewModel(getResources().getString(R.string.routine_inspection)).setShowDivider(false));
-        routineCheckProxy = new ItemListViewProxy(R.layout.item_list, R.layout.item_text_swipe_menu);
-        routineCheckProxy.setLifecycleOwner(this);
-        // Registering the activity as click listener routes taps on inner rows to onItemClick.
-        routineCheckProxy.setOnClickListener(this);
-        data.add(routineCheckProxy.getViewModel());
-        data.add(new DividerItemViewModel());
-
-        data.add(new TitleItemViewModel(getResources().getString(R.string.maintain_check)).setShowDivider(false));
-        maintainCheckProxy = new ItemListViewProxy(R.layout.item_list, R.layout.item_text_swipe_menu);
-        maintainCheckProxy.setLifecycleOwner(this);
-        maintainCheckProxy.setOnClickListener(this);
-        data.add(maintainCheckProxy.getViewModel());
-        data.add(new DividerItemViewModel());
+        if (showsRoutine()) {
+            routineCheckProxy = addCheckSection(data, R.string.routine_inspection);
+        }
+        if (showsMaintain()) {
+            maintainCheckProxy = addCheckSection(data, R.string.maintain_check);
+        }
         // The button carries its target route, which onItemClick reads back from item.path.
         data.add(new ClickItemBtnViewModel(getResources().getString(R.string.add_routine_check),
             "/moduleservicemanager/service/routine_check_add"));
         addData(data);
+    }
+
+    /**
+     * Adds a title, an empty swipe-menu list and a divider to the outer list data and returns the
+     * proxy of that inner list.
+     */
+    private ItemListViewProxy addCheckSection(List<BaseViewModel> data, int titleRes) {
+        data.add(new TitleItemViewModel(getResources().getString(titleRes)).setShowDivider(false));
+        ItemListViewProxy proxy = new ItemListViewProxy(R.layout.item_list, R.layout.item_text_swipe_menu);
+        proxy.setLifecycleOwner(this);
+        // Registering the activity as click listener routes taps on inner rows to onItemClick.
+        proxy.setOnClickListener(this);
+        data.add(proxy.getViewModel());
+        data.add(new DividerItemViewModel());
+        return proxy;
+    }
+
+    // Each list is hidden only when the extra names the other one, so at least one is always shown.
+    private boolean showsRoutine() {
+        return !SECTION_MAINTAIN.equals(getIntent().getStringExtra(KEY_CHECK_SECTION));
+    }
+
+    private boolean showsMaintain() {
+        return !SECTION_ROUTINE.equals(getIntent().getStringExtra(KEY_CHECK_SECTION));
     }
 
     @Override
@@ -154,9 +190,13 @@
     public void deleteRoutineCallback(String data) {
         hideHintDialog();
         ToastUtils.showShortToast("删除成功");
-        // Which list held the item is not recorded, so removal is requested on both proxies.
-        routineCheckProxy.removeItem(itemClick);
-        maintainCheckProxy.removeItem(itemClick);
+        // Which list held the item is not recorded, so removal is requested on every shown list.
+        if (routineCheckProxy != null) {
+            routineCheckProxy.removeItem(itemClick);
+        }
+        if (maintainCheckProxy != null) {
+            maintainCheckProxy.removeItem(itemClick);
+        }
         itemClick = null;
     }
 
@@ -181,11 +221,12 @@
         // A list is replaced only when the response has rows for it. For example, a response with
         // three routine rows and no maintenance rows clears the routine list and fills it with
         // three rows, while the maintenance list is untouched.
-        if (!listdata.isEmpty()) {
+        // Rows for a list that is not shown have no proxy and are dropped.
+        if (routineCheckProxy != null && !listdata.isEmpty()) {
             routineCheckProxy.clear();
             routineCheckProxy.addData(listdata);
         }
-        if (!listmaintain.isEmpty()) {
+        if (maintainCheckProxy != null && !listmaintain.isEmpty()) {
             maintainCheckProxy.clear();
             maintainCheckProxy.addData(listmaintain);
         }
